Looking up a convenient entity by URL only succeeds when the requested URL equals the registered one character for character. A link to a registered page that carries extra query parameters or a fragment is therefore treated as unknown. Such a link should resolve to the registered entity, while an exact match keeps priority and entities registered with their own parameters are not picked for different ones.

findConvenientEntityByUrl takes the list from loadConvenientInfo and returns the first entity whose convenientOutUrl equals miniAppSchemeUrl. That is plain string equality, so anything appended to the requested URL makes the comparison fail. Query parameters and fragments are normally appended to a link to pass along context, and they rarely change which page it points to. With a registered value of `miniapp:coupon`, a request for `miniapp:coupon` finds the entity, but a request for `miniapp:coupon?from=push` yields null, just as a completely unknown URL would.

I keep the exact comparison as the first step and add a second one that runs only when the first finds nothing. The second step cuts the requested URL at its query or fragment and compares the remainder with convenientOutUrl. After that, `miniapp:coupon?from=push` and `miniapp:coupon#top` both become `miniapp:coupon` and find the entity. Every request that finds an entity today still gets the same one, because the exact search is unchanged and comes first. The only difference a caller notices is that some lookups that give null now return an entity.

The obvious alternative is to shorten both sides of a single comparison. I decide against it because an entity may be registered with its own parameters. If `miniapp:list?tab=1` and `miniapp:list?tab=2` are both registered, shortening both sides would make a request for `miniapp:list?tab=3` return whichever comes first, which is a guess. When only the requested URL is shortened, that request becomes `miniapp:list`, equals neither registered value and still gives null. Parsing with HttpUrl is no better here: it accepts only http and https, and the parameter name miniAppSchemeUrl suggests that other schemes probably occur. Cutting the string works for any scheme.

Two edge cases need care. A null miniAppSchemeUrl goes through the exact search as it does now, and the second step then gives null for it. A requested URL that consists only of a query, such as `?from=push`, leaves an empty string after the cut, and that could equal the convenientOutUrl of an entity registered without a URL, so an empty remainder has to end the search. I leave trailing slashes alone: `miniapp:coupon/` and `miniapp:coupon` remain different, because treating them as equal is a separate decision. Both steps should work on one loaded list, so that a miss does not call loadConvenientInfo a second time, and a list that failed to load still gives null.

Tests should pin down that an exact match wins even when an earlier entity in the list matches only the shortened URL. They should also cover a request with a query, one with a fragment and one with both, all resolving to the plain registered entity. Further cases are the `tab=3` request giving null, the query-only request giving null when an entity has an empty URL, and a failed load giving null. The comment above findConvenientEntityByUrl describes matching as exact string equality, so it has to describe both steps afterwards.

@@ -177,11 +177,16 @@
     }
 
     /**
-     * Matching is exact string equality on convenientOutUrl; the first match wins, and null is
+     * An entity whose convenientOutUrl equals the whole URL is preferred. If there is none, the
+     * URL is compared again without its query and fragment, so parameters appended to a
+     * registered URL do not hide its entity. In both steps the first match wins, and null is
      * returned when nothing matches or the list failed to load.
      */
-    override fun findConvenientEntityByUrl(miniAppSchemeUrl: String?): ConvenientEntity? =
-        loadConvenientInfo()?.find { it.convenientOutUrl == miniAppSchemeUrl }
+    override fun findConvenientEntityByUrl(miniAppSchemeUrl: String?): ConvenientEntity? {
+        val entities = loadConvenientInfo() ?: return null
+        return entities.find { it.convenientOutUrl == miniAppSchemeUrl }
+            ?: findConvenientEntityByBaseUrl(entities, miniAppSchemeUrl)
+    }
 
     private fun loadMiniAppTopScreenInquiry(forceUpdate: Boolean): WalletInfo? {
         // This blocks the caller until the repository returns; a forced update shows the indicator
@@ -218,6 +223,20 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * Only the requested URL is shortened. An entity registered with its own query or fragment
+     * therefore still needs an exact match and is never chosen for different parameters.
+     */
+    private fun findConvenientEntityByBaseUrl(
+        entities: List<ConvenientEntity>,
+        url: String?
+    ): ConvenientEntity? {
+        val baseUrl = url?.substringBefore('#')?.substringBefore('?')
+        // An empty remainder identifies no page, so it must not match an entity without a URL.
+        if (baseUrl.isNullOrEmpty()) return null
+        return entities.find { it.convenientOutUrl == baseUrl }
     }
 
     private fun createRedirectRequestParameter(
